The categories screen goes back to its start page every time a category list arrives, even if the user has moved to the other tab. A reload or a rebuilt screen therefore throws away their place. The start page should only decide where the screen first opens. After that, the page the user has open should be kept, including when the screen is recreated from saved state.

handleSearchCategories builds a new CategoriesPagerAdapter on every emission and then calls setCurrentItem with selectedPageNumber. The existing comment there admits the effect: a new list returns to the argument's page, not the page the user had open. The start page is really an opening position, but the code applies it as a standing rule. The same handler also runs when a rebuilt view starts observing and receives the current list again, so a rotation or a return to a destroyed view resets the page too.

What is missing is a record of the open page that outlives both the adapter and the view. Reading currentItem from the pager just before swapping the adapter would cover a reload in a live view, but a rebuilt view has a fresh pager with no adapter yet. So I keep a nullable openPageNumber on the fragment, where null means no page has been shown. I update it in onTabSelected, which already reports the position that changeToolbarTitle uses. To survive recreation of the fragment itself, it goes into the instance state and is read back in onCreate. I don't want to write it into the arguments, because those describe what the caller asked for.

The order inside handleSearchCategories matters. Assigning an adapter makes the attached tab layout rebuild its tabs and select one, which fires onTabSelected, usually with position 0. If I read openPageNumber after that assignment, I would get this transient value instead of the user's page. The target therefore has to be taken first, with selectedPageNumber as the fallback, and passed to setCurrentItem once the adapter is in place. The selection that follows then brings openPageNumber back in line with the pager.

Take a start page of 0 and a two-page list, with the user on page 1 when another two-page list arrives. Today setCurrentItem receives 0 and the user lands on the first tab; with the remembered page it receives 1 and they stay put. In the other direction, with a start page of 1, the first list opens page 1 both ways, since nothing is remembered yet. If the user then moves to page 0, a new list sends them back to 1 today and leaves them on 0 afterwards.

If the new list is shorter than the remembered page, ViewPager clamps to the last index, and the clamped page becomes the remembered one. An empty list selects no tab, so the remembered value, or null, carries over to the next list. Saving writes nothing while the value is null, so a screen recreated before any list arrived still opens at its start page. Tests should pin the first opening at the argument's page, a second emission after a tab change, and recreation with page 1 open. SearchCategoriesRouter constructs the fragment with no constructor arguments, and that keeps working unchanged.

@@ -91,12 +91,33 @@
 
     private var appBarListener: HomeMainAppBarListener? = null
 
+    /**
+     * Page the user has open, or null until a page has been shown. It outlives the view and goes
+     * into the saved state, while selectedPageNumber only decides where the screen first opens.
+     */
+    private var openPageNumber: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Stays null when the host does not implement the listener, and onAppBarShown is then
         // skipped.
         appBarListener = context as? HomeMainAppBarListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when the state was saved before any page was shown.
+        openPageNumber = savedInstanceState
+            ?.takeIf { it.containsKey("categories_open_page_number") }
+            ?.getInt("categories_open_page_number")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPageNumber?.let { outState.putInt("categories_open_page_number", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +156,7 @@
         tabLayout.setupWithViewPager(categoriesViewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                openPageNumber = tab.position
                 changeToolbarTitle(tab.position)
             }
 
@@ -198,16 +220,18 @@
 
     private fun handleSearchCategories(categories: List<SearchCategoryViewData>) {
         categoriesContainer.show()
-        // A fresh adapter is built on every emission, and the pager then jumps to
-        // selectedPageNumber. A new list therefore returns to the argument's page, not the page
-        // the user had open.
+        // Read before the adapter is set, because setting it rebuilds the tabs and the resulting
+        // tab selection overwrites openPageNumber.
+        val pageNumber = openPageNumber ?: selectedPageNumber
+        // A fresh adapter is built on every emission, and the pager then returns to the page the
+        // user had open. The argument's page is used only when no page has been shown yet.
         categoriesViewPager.adapter = CategoriesPagerAdapter(
             requireContext(),
             categories,
             categoryClickListener
         )
-        // If selectedPageNumber is past the last page, ViewPager clamps it to the last index.
-        categoriesViewPager.setCurrentItem(selectedPageNumber)
+        // If pageNumber is past the last page, ViewPager clamps it to the last index.
+        categoriesViewPager.setCurrentItem(pageNumber)
     }
 
     private fun handleLoading(isLoading: Boolean) {
